GmtDate has no readable, standard text form, and no direct way to ask whether one date comes before or after another. Its toString is a debug dump of every field. Its compareTo takes a raw Object and returns an int that callers must interpret themselves. Callers who want to log or send a date end up assembling the pieces by hand, and they often drop the milliseconds.

Please add an ISO-8601 UTC rendering, such as 1970-01-01T00:00:00.000Z, through a method named toIsoString. Please also add isBefore and isAfter checks between two dates.

The class holds a fully broken-down GMT instant: seconds, minutes, hours, a GmtWeekDay, day of month, day of year, a GmtMonth, the year, and the raw epoch timestamp in milliseconds. Ordering comes only from compareTo(Object). It casts the argument to GmtDate and delegates to HashFunction2Helper.compareLongs on the two timestamps. So a caller who simply wants to know "is this earlier" has to cast nothing, but still has to compare an int result against zero. Text output comes only from toString, which prints the field-by-field "GMTDate(seconds=..., ...)" form. That form is fine for debugging but useless as an interchange or log format.

The most natural interchange format for a UTC instant is ISO-8601 with a trailing Z. Every piece needed for it is already stored on the object, so producing it needs no calendar arithmetic. The year, dayOfMonth, hours, minutes and seconds fields go straight in. The month number comes from the GmtMonth enum. Its constants are probably declared January through December, which is what the enum codec's values() array suggests, so ordinal() + 1 gives the calendar month. The only piece not held as a field is the millisecond part. That is the timestamp modulo 1000.

For the milliseconds I use Math.floorMod rather than the % operator. For a timestamp before the epoch, % would yield a negative remainder and print something like ".-500". floorMod always returns a value in 0..999, which matches how the broken-down seconds field is presumably derived for such instants. I keep the pattern in a private static constant so the exact shape is stated once. I format with Locale.ROOT so digits never come out in a locale-specific script. That means a new import of java.util.Locale.

I could have changed toString to emit ISO text instead. I leave it alone. Its current output may be matched in logs or tests, and it is the conventional data-class dump. A separate, explicitly named method keeps the new behaviour opt-in.

For ordering I add isBefore and isAfter taking a GmtDate. Both compare the timestamp fields directly with < and >. That matches what compareTo already uses as the sole ordering key, so the two paths agree. Two dates with equal timestamps are neither before nor after each other. They need not be equal under equals, since the constructors set every other field independently of the timestamp. I do not route these through compareTo. That would reintroduce the Object cast for no benefit, and a plain long comparison cannot disagree with it.

Here are two example values. A date built for timestamp 0 has year 1970, month at ordinal 0, dayOfMonth 1 and all time fields 0. toString still gives its "GMTDate(seconds=0, minutes=0, hours=0..." dump, while toIsoString now gives "1970-01-01T00:00:00.000Z". A date for timestamp 1500 has seconds 1 and renders as "1970-01-01T00:00:01.500Z". Comparing these two, the first isBefore the second returns true and isAfter returns false. Today the same question needs compareTo(other) < 0.

There are a few edge cases. Years above 9999 print with five digits, because %04d is a minimum width and not a cap. That is acceptable and still readable. Negative years would print with a leading minus. That does not matter for epoch-based dates in practice. A null argument to isBefore or isAfter throws a NullPointerException on the field access, just as compareTo would fail today. Nothing in the serializer table, the constructors, equals, hashCode or toString changes. The added static constant is not an instance field, so the serialized shape with its nine fields and the 511 seen-fields mask stays as it is.

A test should do several things. It should check the exact ISO string for the epoch date and for a date with a non-zero millisecond part. It should check a pre-epoch timestamp such as -1, where the millisecond part must read 999. It should confirm that isBefore and isAfter are both false for two equal instants. It should confirm that isBefore and isAfter agree in sign with compareTo for a pair of distinct instants.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Locale;
 
 @Serialized
 public final class GmtDate implements Comparable {
   public static final GmtDateCompanion Companion = new GmtDateCompanion();
   public static final CodecBase[] $childSerializers;
+  // ISO-8601 UTC instant with millisecond precision.
+  private static final String ISO_PATTERN = "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ";
   public final int dayOfMonth;
   public final int dayOfYear;
   public final GmtWeekDay dayOfWeek;
@@ -66,6 +70,30 @@
     return HashFunction2Helper.compareLongs(this.timestamp, otherDate.timestamp);
   }
 
+  public final boolean isBefore(GmtDate other) {
+    return this.timestamp < other.timestamp;
+  }
+
+  public final boolean isAfter(GmtDate other) {
+    return this.timestamp > other.timestamp;
+  }
+
+  public final String toIsoString() {
+    int monthNumber = this.month.ordinal() + 1;
+    // floorMod keeps the millisecond part in 0..999 for pre-epoch instants.
+    long millis = Math.floorMod(this.timestamp, 1000L);
+    return String.format(
+        Locale.ROOT,
+        ISO_PATTERN,
+        this.year,
+        monthNumber,
+        this.dayOfMonth,
+        this.hours,
+        this.minutes,
+        this.seconds,
+        millis);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
